The openCamera command keeps a single handler, size limit and picture path for the whole app. When pages in two web views both ask for a picture, the first result goes out with the second page's handler, limits and path. A command that ends without any camera being opened also displaces a request whose picture is still on its way. Each picture should go back with the handler and limits of the web view that asked for it, and a command that opens nothing should leave the earlier request as it was. A web view that never asked, such as one recreated meanwhile, should still get the latest request.

The class keeps its whole memory of a request in four statics: sHandler, sMaxWidth, sMaxHeight and sCameraPath. Each execute overwrites the first three before it does anything else, and the path follows when the system camera is about to start. postImageInfoToH5 then reads whatever the statics hold at that moment. The header comment says as much: each result is tied to the latest execute, whichever page that came from.

That is too coarse, because postImageInfoToH5 is told which web view it posts to and uses that only as the destination. Say web view A runs openCamera with handler 12 and width 800, and the camera gets path P1. Before the picture returns, web view B runs it with handler 7 and width 300, and the path becomes P2. When A's result arrives with a null path, the present lines scan P2 and post it to A with handler 7 and width 300. A's page probably has no use for handler 7, and P1 is never posted. With a request kept per web view, the same call finds A's own entry and posts P1 with handler 12 and width 800, while B's entry waits untouched.

The second half of the problem is timing. The handler and limits are stored before the method knows whether a camera opens at all. If A's request with handler 12 is pending and a further command with handler 9 finds a null activity, execute returns false, yet sHandler is already 9 and the pending picture goes out under it. I want a false return to put the earlier request back, so the picture still carries 12.

Simply storing later would be the obvious cure, but the listener stands in the way. onOpenCamera may post its picture before it returns, and today the handler is already in place at that point. So I keep the request stored first and restore the previous one when nothing was opened. Splitting the opening part into its own method gives execute a single answer to act on, instead of a restore beside every failing return. An exception thrown while the path or uri is prepared still propagates as it does now, and in that case the new request stays in place; I leave that alone.

Another option is a distinct request code per command, but REQUEST_CODE is public and the chrome client compares incoming results against it, so varying it would break that match. The web view is the better key since both sides already have it: the script receives it in its constructor, and the callers I know of, the chrome client with a null path and the web fragment with its result string, both pass one in. Their calls keep the same signature.

Keeping web views in a static map must not keep them alive, so the map is a WeakHashMap, and the value holds only a string, two ints and a path, with no way back to the view. For the same reason the script holds its web view through a WeakReference. I assume CommonWebView does not override equals, which is almost certain for a view. The map is not synchronized; the plain statics were not either, and commands and activity results probably both run on the main thread.

A lookup that finds nothing needs care. The activity may be recreated while the camera is in front, and then the result arrives with a new web view that has no entry. Today that works because the statics do not care about the view, so I keep the latest request of all as the fallback. It starts out as handler "0" with zero limits and no path, exactly the present initial values. A failed command has to restore this fallback as well as the map entry.

The listener case has one more wrinkle. When the listener takes a command no new path is chosen, and a null path afterwards currently means the last file given to the system camera. I let a new request inherit the path of the previous request in the same web view, so that stays true there. What no longer happens is a web view with its own request picking up a file made for another one.

A test should pin down four things: two web views with interleaved requests each get their own handler, limits and path; a command with a null activity leaves the pending request in force; an unknown web view gets the latest request; and a listener that posts from inside onOpenCamera sees the new handler. The header comment, the note about the static path and the parameter description all describe the old rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
- * Camera counterpart of the album script. execute stores the handler and size limits in statics
+ * Camera counterpart of the album script. execute stores the handler and size limits per web view
  * and lets the listener take the command. Otherwise it picks a new save path, gives the camera a
  * uri for it from FileNameGenerator.getUriForShareOthers, and starts the capture for REQUEST_CODE.
  * When the result returns, postImageInfoToH5 with a null path falls back to that stored path and
  * posts through MTCommandOpenAlbumScript.postImageInfo, so each result is tied to the latest
- * execute.
+ * execute of its web view that did not fail, or to the latest of all if that web view has none.
  */
 package com.renvozo.webview.mtscript;
 
@@ -18,6 +18,9 @@
 import com.renvozo.webview.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * mtcommand://openCamera?handler=&width=&height= : the app (listener) or the system camera takes a
@@ -27,20 +30,37 @@
     public static final String NAME = "openCamera";
     public static final int REQUEST_CODE = 680;
 
-    private static String sHandler = "0";
-    private static int sMaxWidth;
-    private static int sMaxHeight;
-    private static String sCameraPath;
+    private static final Map<CommonWebView, Request> sRequests = new WeakHashMap<>();
+    // For a web view without a request of its own, e.g. one recreated while the camera was open.
+    private static Request sLastRequest = new Request("0", 0, 0, null);
+
+    private final WeakReference<CommonWebView> mRequestWebView;
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri protocolUri) {
         super(activity, webView, protocolUri);
+        mRequestWebView = new WeakReference<>(webView);
     }
 
     @Override
     public boolean execute() {
-        sHandler = getHandlerCode();
-        sMaxWidth = getParamInt("width");
-        sMaxHeight = getParamInt("height");
+        CommonWebView webView = mRequestWebView.get();
+        Request previous = sRequests.get(webView);
+        Request previousLast = sLastRequest;
+        Request request = new Request(getHandlerCode(), getParamInt("width"), getParamInt("height"),
+                previous == null ? null : previous.cameraPath);
+        // Stored before the camera opens, because the listener may post its picture at once.
+        sRequests.put(webView, request);
+        sLastRequest = request;
+        if (startCamera(request)) {
+            return true;
+        }
+        // Nothing was opened, so a result still on its way belongs to the earlier request.
+        sRequests.put(webView, previous);
+        sLastRequest = previousLast;
+        return false;
+    }
+
+    private boolean startCamera(Request request) {
         Activity activity = getActivity();
         if (mCommandScriptListener != null && mCommandScriptListener.onOpenCamera(activity, toJson(getParamMap()))) {
             return true;
@@ -48,11 +68,11 @@
         if (activity == null) {
             return false;
         }
-        // The path is chosen before the camera runs and kept static, because the result arrives
-        // later with no script instance.
-        sCameraPath = FileNameGenerator.generateImageSavePath();
+        // The path is chosen before the camera runs and kept in the stored request, because the
+        // result arrives later with no script instance.
+        request.cameraPath = FileNameGenerator.generateImageSavePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileNameGenerator.getUriForShareOthers(activity, new File(sCameraPath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileNameGenerator.getUriForShareOthers(activity, new File(request.cameraPath)));
         // This flag lets the camera app write to the output uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -70,15 +90,34 @@
     }
 
     /**
-     * @param path the picture; null means the one the camera of the last execute wrote
+     * @param path the picture; null means the one the system camera wrote for the web view's request
      */
     public static void postImageInfoToH5(CommonWebView webView, String path) {
+        Request request = sRequests.get(webView);
+        if (request == null) {
+            request = sLastRequest;
+        }
         // A null path means the picture is the file the system camera wrote; it is passed to
         // Utils.scanFile before posting. A non-null path is posted as it is.
         if (path == null) {
-            path = sCameraPath;
+            path = request.cameraPath;
             Utils.scanFile(path);
         }
-        MTCommandOpenAlbumScript.postImageInfo(webView, sHandler, path, sMaxWidth, sMaxHeight);
+        MTCommandOpenAlbumScript.postImageInfo(webView, request.handler, path, request.maxWidth, request.maxHeight);
+    }
+
+    /** What a page asked for; it must not refer to the web view, which is its weak key. */
+    private static class Request {
+        final String handler;
+        final int maxWidth;
+        final int maxHeight;
+        String cameraPath;
+
+        Request(String handler, int maxWidth, int maxHeight, String cameraPath) {
+            this.handler = handler;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.cameraPath = cameraPath;
+        }
     }
 }
